The callback class can add a comment to a post's content, but it offers no way to take one out again. Kind 2, which today adds a comment like any other unlisted kind, should remove the captured comment and lower the comment count to match, so that the list and the count stay consistent.

The kind given at construction selects the callback, and only kind 1 has its own meaning. Everything else falls into the else branch, which, as the class comment says, returns a new post content with one more comment. Code that deletes a comment therefore has nothing to construct here, and passing 2 would do the opposite of what it wants.

I give kind 2 its own branch instead of adding a constructor flag, because kind already exists to choose between callbacks and the constructor signature can stay as it is. The branch reads the first three slots in the same order as the else branch: the post content, the view model and the feed item. The comment to remove and the current comment list follow. It matches by id, because a comment model may have been rebuilt since it was put in the list. It does not use the receiver, since the captured content is all it needs.

Take old comments with ids 7 and 3. With kind 2 and a captured comment of id 7, the present code takes the adding path. The new branch leaves only id 3 and calls updateCommentsCount with -1. If the captured comment has id 9, nothing is filtered out, so the branch returns the captured content as it is. Lowering the count in that case would make it drift from the list, for example when the same removal runs twice. The copy passes only the feed item and the comments, so the other properties of the content keep their values.

The class comment has to change too, because it speaks of two callbacks and assigns every kind except 1 to adding. Any caller that already passes 2 to add a comment would no longer add one, so constructor calls need checking for that, although 0 is probably the value in use. I also have to confirm that updateCommentsCount accepts a negative change. Tests should pin down removal of a present id, the unchanged result for an absent id, and that kind 0 still adds.

@@ -1,7 +1,8 @@
 /*
- * Handles two unrelated callbacks, and the kind passed at construction decides which one runs.
+ * Handles three separate callbacks, and the kind passed at construction decides which one runs.
  * Kind 1 treats the receiver as a LazyListScope and hands it the captured item list along with a
- * chip-rendering lambda. Every other kind treats the receiver as the post state and returns a new
+ * chip-rendering lambda. Kind 2 ignores the receiver and returns the post content without the
+ * captured comment. Every other kind treats the receiver as the post state and returns a new
  * post content with one more comment. The five captured slots mean different things in each
  * branch, so constructor callers must fill them in the order the chosen branch casts them, or
  * invoke throws ClassCastException.
@@ -42,6 +43,22 @@
         `$this$LazyRow`.d(`$items`.size, IndexedItemMapper(StateTransformFunction(21), `$items`), IndexedItemGetter(`$items`), composableLambdaInstance(802480018, true, FilterChipItem(`$items`, `$tmp0`, `$selectedFilters`, `$config`, `$onFilterToggled`)))
         return Unit
       }
+      2 -> {
+        val `$info`: SinglePostState.SinglePostContent = captured0 as SinglePostState.SinglePostContent
+        val `this$0`: SinglePostPageViewModel = captured1 as SinglePostPageViewModel
+        val `$feedItem`: FeedItem = captured2 as FeedItem
+        val `$removedComment`: CommentUiModel = captured3 as CommentUiModel
+        val `$oldComments`: List<CommentUiModel> = captured4 as List<CommentUiModel>
+        val remaining = `$oldComments`.filter { it -> it.id != `$removedComment`.id }
+        // If no comment has the removed id, the count must not go down either.
+        if (remaining.size == `$oldComments`.size) {
+          return `$info`
+        }
+        return `$info`.copy(
+          `this$0`.`postUiHelper`.updateCommentsCount(`$feedItem`, -1),
+          remaining,
+        )
+      }
       else -> {
         val `$info`: SinglePostState.SinglePostContent = captured0 as SinglePostState.SinglePostContent
         val `this$0`: SinglePostPageViewModel = captured1 as SinglePostPageViewModel
